The news screen gives no feedback while a page loads. Until the content appears, the user sees a blank area and cannot tell whether anything is happening. The toolbar also always reads "资讯", whatever article is open, and it keeps that text as the user follows links or steps back through the history.

While a page loads, a slim progress indicator should appear just under the toolbar and disappear once loading completes. The toolbar should show the current page's own title. When a page has no usable title, it should fall back to "资讯". Long titles must stay on one line.

Today `initWidget` styles the toolbar once and hard-codes the title with `mToolbarTitle.setText("资讯")`. It then configures the WebView and installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. Nothing listens to how far a load has progressed or what the loaded document calls itself. No `WebChromeClient` is set at all, so both progress reports and title reports from the engine are dropped. The result is that an article on a slow connection shows an empty white area with no sign of activity. Once the article appears, the toolbar still reads "资讯" rather than telling the user what they are reading.

The natural hook for progress is `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100. The natural hook for the title is `onReceivedTitle`. I want both, because each covers a different case. `onProgressChanged` gives a smooth bar during the load. `onReceivedTitle` fires as soon as the document's title is parsed, usually well before loading finishes. Neither callback is guaranteed on every navigation: a page restored by `goBack` from the back-forward cache may skip `onReceivedTitle`. So I also add `onPageStarted` and `onPageFinished` to the existing `WebViewClient`. `onPageStarted` resets the bar to 0 so it appears at once. `onPageFinished` forces it to 100, which hides it, and re-reads `view.getTitle()`. That way the title is right after a back step from `onKeyDown` even if the chrome client stays silent.

For the indicator itself, I considered putting a progress bar into the WebView, since WebView is a view group. A child placed there would scroll with the content, and it depends on how WebView lays out children. `mToolLayout` is a `RelativeLayout`, the bar that gets the blue background, so a horizontal `ProgressBar` pinned to its bottom edge with `ALIGN_PARENT_BOTTOM` stays put and reads as part of the toolbar. I build it in code with `android.R.attr.progressBarStyleHorizontal`, give it a maximum of 100 to match the range of `onProgressChanged`, and make it three density-independent pixels tall using `getResources().getDisplayMetrics().density`. It starts `GONE`, so a screen that never loads anything shows no bar. Building it in code means I don't need to touch the layout resource.

Visibility goes through one small helper, `showProgress`. It sets the progress and shows the bar only while the value is below 100. Every path funnels through that single condition: the reset in `onPageStarted`, the steady updates, and the forced 100 at the end. That keeps the bar from being left visible if the final progress callback is skipped. Because `mProgressBar` is created before either client is installed, and both clients are cleared in teardown, the helper needs no null check.

The title needs a fallback rule. When a document has no `<title>`, WebView reports the address itself as the title, and `getTitle()` can also be empty early on. A raw https address in a narrow toolbar is worse than the current fixed label. So `updateTitle` falls back to the fixed label when the string is empty or starts with "http://" or "https://". Otherwise it shows the string. The check is prefix-based and case-sensitive, in the same spirit as the `scheme.startsWith("http")` test already in `shouldOverrideUrlLoading`. A real headline such as "HTTP 入门" is not caught, because it has neither prefix nor lowercase scheme. The fixed label becomes a `DEFAULT_TITLE` constant so the initial text and the fallback cannot drift apart.

Two worked cases show the difference. Suppose the "url" extra points to an article whose document title is "台风预警". Today the toolbar shows "资讯" before, during and after loading, and the content area is blank until rendering. Afterwards the bar appears at 0 in `onPageStarted`, advances through values like 10, 45 and 80, and disappears at 100. The toolbar switches to "台风预警" as soon as `onReceivedTitle` fires, and `onPageFinished` confirms it. Now suppose the article has no title element. `getTitle()` then returns the page address, which starts with "https://", so `updateTitle` shows "资讯". That is exactly what the user sees today.

Navigation inside the page works the same way. A tapped http(s) link still goes through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. That triggers `onPageStarted` again, so the bar reappears and the title follows the new page. Pressing back runs `webView.goBack()` from `onKeyDown`. The restored page fires `onPageFinished`, whose `getTitle()` puts back the earlier page's title instead of leaving the newer one showing. The toolbar back icon still calls `finish()` directly, so nothing changes there.

Long titles need care, because the toolbar title `TextView` may wrap into two lines and push the layout around. In `initWidget` I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. A long headline is then cut with an ellipsis. `TextUtils` is already imported for the empty check in `processLogic`.

Teardown needs one addition. `onDestroy` already clears the `WebViewClient`, stops loading and destroys the view before calling `super.onDestroy`. The new `WebChromeClient` holds a reference back to the activity through the anonymous class, and its callbacks touch `mProgressBar` and `mToolbarTitle`. I clear it alongside the `WebViewClient`, before `stopLoading` and `destroy`. That way no late progress or title callback can reach the activity while it is going away. The comment above that block stays accurate.

The empty-address case stays as before. If the intent carries no "url" extra, `processLogic` loads nothing. No callbacks fire, the bar stays `GONE`, and the toolbar keeps `DEFAULT_TITLE`. The only visible difference is that the title is now single-line.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for the visibility constants, `android.webkit.WebChromeClient`, and `android.widget.ProgressBar`. The file header comment currently describes the screen as loading a page with a styled toolbar. I extend it to mention the loading bar and the page-driven title so it stays true. No names other classes use change: the "url" extra, `onViewClicked`, and the bound fields keep their names. The existing launch code that builds an Intent for this activity keeps working unchanged.

A test should pin down the title fallback. An empty string, null, "http://x" and "https://x" should all yield "资讯", while "台风预警" is shown as is. It should also pin down visibility: 0 and 99 leave the bar visible, and 100 hides it. An instrumentation test could load a local page with a known title and check that the toolbar shows it after `onPageFinished`, and that the bar is gone by then.

@@ -1,20 +1,25 @@
 /*
  * Screen that loads one news page in a WebView: the address is read from the launching intent, the
  * toolbar is styled, the WebView is set to keep http(s) navigation in place, and the page loads
- * once setup is done. The back key walks the page history before leaving, and the WebView is torn
- * down when the screen is destroyed.
+ * once setup is done. While a page loads, a thin bar along the bottom of the toolbar shows its
+ * progress, and the toolbar title follows the loaded page's own title. The back key walks the page
+ * history before leaving, and the WebView is torn down when the screen is destroyed.
  */
 package com.ralrorix.pw.weather.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,16 @@
      */
     private String mUrl;
 
+    /**
+     * Shown in the toolbar until the page supplies a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "资讯";
+
+    /**
+     * Thin horizontal bar along the bottom edge of the toolbar; visible only while a page loads.
+     */
+    private ProgressBar mProgressBar;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_news_web;
@@ -58,9 +73,21 @@
     protected void initWidget() {
         super.initWidget();
         mToolLayout.setBackgroundResource(R.color.colorBlue1);
-        mToolbarTitle.setText("资讯");
+        mToolbarTitle.setText(DEFAULT_TITLE);
         mToolbarTitle.setTextColor(Color.WHITE);
+        // Page titles can be long; keep them on one line and cut them at the end.
+        mToolbarTitle.setSingleLine(true);
+        mToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
         mToolbarBack.setImageResource(R.drawable.icon_back_white);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mToolLayout.addView(mProgressBar, barParams);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -83,6 +110,33 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages restored by goBack, which may not report their title again.
+                showProgress(100);
+                updateTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
         });
     }
 
@@ -91,6 +145,26 @@
         super.processLogic();
         if (!TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Shows the bar at the given percentage while loading and hides it once the page reaches 100.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the page's title in the toolbar. WebView reports the address itself as the title of a
+     * page without one, so empty titles and bare http(s) addresses fall back to DEFAULT_TITLE.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            mToolbarTitle.setText(DEFAULT_TITLE);
+        } else {
+            mToolbarTitle.setText(title);
         }
     }
 
@@ -110,6 +184,7 @@
             // Teardown runs before super.onDestroy, while the bound view field is still set;
             // destroy comes last because the WebView must not be used after it.
             webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.destroy();
         }
